The only diagnostic in the coupon send history adapter is an error-level dump of the whole list when the adapter is built, under a tag that says nothing about the screen. It misreports normal use as an error, prints coupon contents, stays silent when the list is refreshed, and crashes on a null list.

Make the log useful for explaining blank rows. On creation and on each refresh, report how many coupons there are and which positions lack a subject, use note or image address, without printing contents. Ordinary lists should log at debug level, and incomplete or null ones as warnings. A null list must no longer crash construction. Row display stays as it is.

The constructor stores the list and then calls Log.e with mList.toString(). That one call has several faults. It uses error level for something that happens every time the adapter is built, so a healthy screen looks like a failure to anyone filtering by severity. Its tag has no connection to the class. Its message is whatever the list and its beans print, which is either an unhelpful object identity or the full coupon data, depending on whether CanSendCouponBean overrides toString.

The call also has a side effect that a log line should not have: it dereferences mList. The comment above it admits that a null list throws there before the null check in getCount can matter. So the diagnostic itself decides which input is legal. Once the logging looks at the reference first, a null list becomes a warning and the constructor completes. That is a visible change for anyone passing null, and I want it: the comment already points to a null check made for that case. The comment then becomes false and has to go too.

What somebody reading the log of this screen needs is the cause of a row that looks wrong. getView feeds each row from three values: getUse_note, getSubject and getImg_url_oss. If one of them is null or empty, that part of the row has nothing to show, and nothing records it today. The useful report is therefore the total plus the positions with gaps, naming the field that is missing. Positions and field names are enough to find the record in the server response, and they keep the coupon text and image address out of the log.

Timing matters as much as content. The adapter keeps the reference it was given, so the owner can fill the same list later and call notifyDataSetChanged. MemberSendCouponsActivity holds the adapter in a field, so it probably does something like that, though I still have to check. In that case the constructor sees an empty list and its message says nothing about the rows that are finally drawn. I override notifyDataSetChanged to write the same summary and then call super, so observers are still notified exactly as before.

The obvious alternative is to log inside getView, where the values are bound. I decide against it because a list view binds the same position again and again while scrolling and measuring, so one coupon with no image would fill the log with repeats. One line per creation or refresh is easier to read and costs one pass over the list. The old toString call also walks the whole list, so construction does not become a heavier kind of work. Another option is a Glide request listener that reports failed downloads. It would catch addresses that are present but broken, but its callback signatures differ between Glide major versions, and the version in the build has to be confirmed first. I leave that out, and the summary should not be read as proof that images loaded.

Take a list of three coupons where the second has a null image address. Under the present code, construction writes one error entry with the list's string form, and the gap is visible only if the bean happens to print that field. Under the new code it writes a warning reading "created: 3 coupons, incomplete rows: [1: img_url_oss]". With all three complete it is a debug entry, "created: 3 coupons". Now take an adapter built on an empty list that later receives two complete coupons and a refresh. Today the log shows "[]" at error level and then nothing. Afterwards it shows "created: 0 coupons" followed by "data changed: 2 coupons", both at debug level.

The diagnostic must not introduce a crash of its own. List.toString copes with a null element, so the summary has to cope as well: describeMissing answers " coupon" for a null entry instead of calling getters on it. Binding such a row in getView still throws as it does now, but the log already names the position. I treat only null and empty strings as missing, through TextUtils.isEmpty; a value made of spaces counts as present. A very long list of gaps may be cut off by logcat, which is why the total comes first in the message.

The tag is a shortened class name, CouponsHistoryAdapter, because the full name is longer than the 23 characters that older Android releases accept for a tag in Log.isLoggable. Nothing calls that method here, but a tag within the limit stays safe if someone adds such a check later.

Tests should run where android.util.Log can be captured, for example under Robolectric. They should pin the level and text for a complete list, an empty list, a list with a gap in each of the three fields, one with a null element, and a null list, which must construct without throwing. A further test should register a DataSetObserver, add an item, call notifyDataSetChanged, and check both that the observer fires and that the new total is logged. It is also worth asserting that no subject or note text appears in any message.

@@ -6,6 +6,7 @@
 package com.velvevo.adapter.member;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,16 @@
 
 public class MemberSendCouponsHistoryAdapter extends BaseAdapter {
 
+    // Shortened class name: older Android releases limit log tags to 23 characters.
+    private static final String TAG = "CouponsHistoryAdapter";
+
     private Context mContext;
     private List<CanSendCouponBean> mList;
 
     public MemberSendCouponsHistoryAdapter(Context context, List<CanSendCouponBean> list) {
         this.mContext = context;
         this.mList = list;
-        // The constructor requires a non-null list, because calling toString on null throws here
-        // before getCount's null check could ever apply.
-        Log.e("daxiao ",mList.toString());
+        logContents("created");
     }
 
     @Override
@@ -50,6 +52,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list is shared with the caller and may have been filled since the constructor ran, so
+     * its contents are summed up again on every refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logContents("data changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +87,51 @@
         Glide.with(mContext).load(mList.get(position).getImg_url_oss()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.couponImg);
         return convertView;
     }
+
+    /**
+     * Logs the number of coupons and the positions whose rows will have blank parts. Only
+     * positions and field names are written, never the coupon contents.
+     */
+    private void logContents(String event) {
+        if (mList == null) {
+            Log.w(TAG, event + ": coupon list is null");
+            return;
+        }
+        StringBuilder incomplete = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            String missing = describeMissing(mList.get(i));
+            if (missing.length() > 0) {
+                incomplete.append(" [").append(i).append(":").append(missing).append("]");
+            }
+        }
+        String summary = event + ": " + mList.size() + " coupons";
+        if (incomplete.length() > 0) {
+            Log.w(TAG, summary + ", incomplete rows:" + incomplete);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Names the displayed fields that are null or empty, each with a leading space; the result
+     * is empty for a complete coupon.
+     */
+    private String describeMissing(CanSendCouponBean coupon) {
+        if (coupon == null) {
+            return " coupon";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(coupon.getSubject())) {
+            missing.append(" subject");
+        }
+        if (TextUtils.isEmpty(coupon.getUse_note())) {
+            missing.append(" use_note");
+        }
+        if (TextUtils.isEmpty(coupon.getImg_url_oss())) {
+            missing.append(" img_url_oss");
+        }
+        return missing.toString();
+    }
     /**
      * Holds the row's views, found once when the row is inflated.
      */
